Discovery checks new addresses one after another, and an address that never validates as a service processor is retried on a fixed schedule that costs about 50 seconds in pauses alone. A few such devices on the network can hold up the connection of real service processors for minutes, and nobody can shorten that without a rebuild. Let an administrator set how many times a failed check is retried and how long to wait between checks, in the same properties file that already holds the poll interval. Unset or unusable values must leave today's timing as it is.

The discovery thread takes each new address and asks `isFSP` about it before moving on to the next. The comment beside that call already admits the cost: the checks run one after another, and a single address that never validates can take close to a minute. So the price of one unsuitable device is paid by every address that comes after it in the same pass.

The cause is two literals inside `isFSP`. The pause between checks is `sleep(5000)`, and the loop gives up when `counter > 9`. Because the counter is tested before each pause, a failing address goes through the validator 11 times with 10 pauses between the runs. That is 50 seconds of pure waiting, plus whatever the validator itself needs each time.

The fixed schedule is not wrong in itself. A service processor that has just received its lease may well need some time before it answers, so a generous retry is probably deliberate, and I don't want to lower it for everyone. What is missing is a way for a site to choose. The poll interval already has one, `CecDiscoverServerSleepDurationInSec`, read from the properties when the thread starts, so the natural home for the new settings is right next to it.

I considered checking the addresses in parallel instead, which would also stop one device from delaying another. That is a much larger step: the validator and the connection command would then be started from several threads, and I would have to establish that both tolerate it. Two settings with today's numbers as defaults solve the practical problem and leave the sequence of work alone. A single setting for total waiting time would be smaller still, but it would hide the choice between a few slow retries and many quick ones.

The settings are `CecDiscoverFspCheckRetries` and `CecDiscoverFspCheckPauseInSec`. The first counts retries after the first check, not total runs, so 0 has a clear meaning: check once and give up on failure. The second is in seconds, matching the unit of the poll interval. I keep both in instance fields initialised to 10 and 5. Field initialisers run before the constructor body, so the values are in place before the thread can start, and `run` overwrites them before the first pass begins.

With the present lines, a device that always fails makes the counter climb from 0 to 10, and only then does `counter > 9` end the loop: 11 runs and 50 seconds of pauses. The new condition is `counter >= lFspCheckRetries`, which for the default of 10 is the same test on whole numbers, so nothing changes when the settings are absent. With retries set to 2 and the pause set to 1, the loop stops at counter 2, after three runs and 2 seconds of pauses. Five such devices in one pass then cost 10 seconds of waiting where they cost 250 today.

Bad values need a decision. The poll interval keeps its default when the text is not a number and prints the stack trace, and I follow that for both new settings. Negative numbers parse cleanly, though, and would do something odd: a negative pause makes `sleep` throw, and the catch around it swallows that, so the pauses would silently vanish. I therefore treat a negative value as unusable, print a line naming the property and keep the default. Zero is allowed for both, since no retry and no pause are sensible requests. Since both settings need the same three rules, one small helper, `getCountProperty`, applies them. I leave the handling of the poll interval alone, because changing how it treats its values is a separate question.

The lookup belongs inside the existing `hmcProperties != null` block. If the file could not be opened, the properties object is never created, the block is skipped and the fields keep 10 and 5. The values are read once when the thread starts, as the poll interval is, so a changed file takes effect only after a restart. That seems acceptable for a tuning knob and avoids rereading the file in every pass.

Several comments state the fixed numbers and would become false: the one about pausing for five seconds, the one about 11 runs and 10 pauses, and the one about close to a minute. They should describe the settings and give the old figures as the defaults. The class summary should also say that `run` loads more than the poll interval. Other parts of the program obtain this class through `getInstance`, often only to start it, and that call keeps its form.

A test should pin the defaults first: no settings, a validator that always fails, 11 runs. Then retries of 0 must give exactly one run, and 2 must give three. A value such as `abc` or `-1` must behave like the default. A validator that succeeds on its second run must still end the loop there with a true result, whatever the limit allows beyond that.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that polls the DHCP leases and connects each new service processor it
  * finds. Creating the single instance primes HSCDiscoverFileHandler with init and then starts the
- * thread. The run method loads the poll interval from the properties file and then loops forever.
+ * thread. The run method loads the poll interval and the retry settings of the validator check
+ * from the properties file and then loops forever.
  * Each pass takes the current leases and keeps those that the validator program accepts and that
  * are neither in the removed file nor configured as FSP entries. It then runs mksysconn for each
  * address it kept. A pass that connected something starts the next one at once; otherwise, and
@@ -34,7 +35,18 @@
      */
     public static HSCCECDiscoveryMgr mInstance = null;
 
+    /**
+     * Optional properties for the validator check: how often a failed check is repeated, and how
+     * many seconds to wait before each repetition.
+     */
+    private static final String FSP_CHECK_RETRIES = "CecDiscoverFspCheckRetries";
+    private static final String FSP_CHECK_PAUSE = "CecDiscoverFspCheckPauseInSec";
+
     private HSCDiscoverFileHandler discoverHandler;
+
+    // Defaults that stay in force unless the properties file holds usable values.
+    private long lFspCheckRetries = 10;
+    private long lFspCheckPauseInSec = 5;
 
     public static HSCCECDiscoveryMgr getInstance()
     {
@@ -89,6 +101,8 @@
         if(hmcProperties != null)
         {
             strProp = hmcProperties.getProperty("CecDiscoverServerSleepDurationInSec");
+            lFspCheckRetries = getCountProperty(hmcProperties, FSP_CHECK_RETRIES, lFspCheckRetries);
+            lFspCheckPauseInSec = getCountProperty(hmcProperties, FSP_CHECK_PAUSE, lFspCheckPauseInSec);
         }
         if(strProp != null)
         {
@@ -119,8 +133,8 @@
                     {
                         strIP = (String)vIPs.get(ii);
                         System.out.println("Checking to see if IP is FSP");
-                        // The checks run one after another, and isFSP can take close to a minute
-                        // for an address that never validates.
+                        // The checks run one after another, and with the default retry settings
+                        // isFSP can take close to a minute for an address that never validates.
                         if(isFSP(strIP))
                         {
                             // An address is kept only if the validator accepted it and it appears
@@ -180,6 +194,34 @@
     
     
     /**
+     * Returns the whole number set for the property, or the given default if the property is
+     * missing, not a number or negative.
+     */
+    private long getCountProperty(Properties hmcProperties, String strName, long lDefault)
+    {
+        String strValue = hmcProperties.getProperty(strName);
+        if(strValue == null)
+        {
+            return lDefault;
+        }
+        try
+        {
+            long lValue = Long.parseLong(strValue);
+            if(lValue >= 0)
+            {
+                return lValue;
+            }
+            System.out.println("Ignoring negative value of " + strName + " : " + lValue);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return lDefault;
+    }
+    
+    
+    /**
      * Runs the FSP validator for the address, retrying with a pause until it succeeds or the retries run out.
      */
     private boolean isFSP(String strIP)
@@ -194,7 +236,7 @@
         String[] command = { FSP_VALIDATOR.trim(), strIP };
         
         // t is never started, so t.run() executes its body in the calling thread and pauses this
-        // thread for five seconds each time.
+        // thread for the configured number of seconds each time.
         Thread t =
         new Thread()
         {
@@ -202,7 +244,7 @@
             {
                 try
                 {
-                    sleep(5000);
+                    sleep(1000 * lFspCheckPauseInSec);
                 }
                 catch(Throwable a)
                 {
@@ -210,8 +252,8 @@
             }
         };
         // Because counter is checked before each pause, a failing address goes through the
-        // validator 11 times with 10 five-second pauses between runs; exit code 0 ends the loop
-        // with true.
+        // validator once more than the number of retries, by default 11 times with 10 five-second
+        // pauses between runs; exit code 0 ends the loop with true.
         while(true)
         {
             // The address is its own array element, so it is passed as one argument; waitFor
@@ -227,7 +269,7 @@
             }
             else
             {
-                if(counter > 9)
+                if(counter >= lFspCheckRetries)
                 {
                     break;
                 }
